Scrolling through circle videos can show a page left over from an earlier post. When a page holder is reused, binding only clears the progress text and the progress bar. The cover image, the loading indicator, the seek overlay and the play/pause button keep whatever visibility they had when the previous post was last on screen. A new post can then appear with no cover, a stale pause button or a stray seek readout. Every newly bound page should start in the same "not yet playing" state as a freshly inflated one.

Today onBindViewHolder resets only three things before filling a reused ScrollViewHolder: it empties tv_progress and sets both the primary and secondary progress of pb_play_progress to 0. The comment there gives the reason, which is that a recycled holder may still show the previous post's playback position. The same reasoning applies to every other playback widget in the holder, yet bind never touches those widgets. The holder also exposes iv_cover, pb_video, rl_change_progress with iv_change_progress and tv_change_progress, and play_pause. The activity receives these holders through getChildViewHolder and passes them to StartClick, setVideoSize and changeProgressText. So it is probably the code that hides the cover once a video renders, shows pb_video while buffering, shows rl_change_progress during a drag and toggles play_pause.

This gives the failure. A holder that was playing, or paused, is scrolled off and reused for another Circle. Glide loads the new cover into iv_cover, but if iv_cover is still GONE the image never appears. The page then shows an empty texture, or the last frame of the old video, under the new post's username and counts. A play_pause left visible tells the user the new post is paused before it has started. An rl_change_progress that stayed visible, for example because the user scrolled away in the middle of a drag, keeps the old tv_change_progress text on top of the new post.

I want one routine that puts a holder back into its just-inflated, not-yet-playing state, and bind should call it. I will put it on ScrollViewHolder as a public method rather than inline it in onBindViewHolder, because the holder owns these fields. The activity already works with ScrollViewHolder directly, so it could also reuse the method later when it stops a page. Nothing forces that now, and existing callers keep compiling unchanged, because no field or signature changes.

The routine makes iv_cover VISIBLE and sets pb_video, play_pause and rl_change_progress to GONE. It empties tv_change_progress and keeps the existing progress reset of tv_progress to "" and both progress values to 0. The three current reset lines in bind move into this method, so that work is not duplicated. I considered resetting only iv_cover, since a missing cover is the most visible symptom. That would leave the same recycling fault in the other widgets, and the header comment only promises that every bind resets the progress widgets before the new post shows.

The hidden states are an assumption about the layout. I expect item_scroll_details to declare pb_video, play_pause and rl_change_progress as hidden and iv_cover as shown, with the activity switching them during playback, but this still has to be checked against the layout XML. If play_pause turns out to be a play button that is meant to show until the first tap, its reset value should be VISIBLE instead. I will not reset videoTouchView or playTextureView. The texture is probably rebound by the activity when a page becomes the snapped one, and changing its visibility from the adapter could fight with setVideoSize. iv_change_progress holds only an icon whose image the activity probably sets on each drag, so hiding its parent is enough.

Take a holder last used for a post that was paused halfway, with iv_cover GONE, play_pause VISIBLE and pb_play_progress at 50. With the present lines, binding it to a new post gives progress 0 and tv_progress "", but iv_cover stays GONE and play_pause stays VISIBLE. With the new lines the same bind gives progress 0, iv_cover VISIBLE with the new cover, and play_pause GONE. A freshly inflated holder bound for the first time looks the same under both versions, because the reset only writes the values it already has.

A test should bind a holder, change its widgets the way playback would, bind it again to another position, and assert the visibilities above along with zero progress and empty texts. A second case should scroll away while rl_change_progress is showing and confirm that the overlay is gone after rebinding.

The comments need matching changes. The file header says every bind resets the progress widgets and replaces both images, so it should now also mention the visibility of the cover, loading indicator, seek overlay and play/pause button. The comment in onBindViewHolder about zeroing the progress moves into the new method's documentation and is widened there.

@@ -3,7 +3,8 @@
  * avatar, text, reply and like counts, and playback widgets. onCreateViewHolder stores the
  * parent's context through bindContext and inflates one ScrollViewHolder per page.
  * onBindViewHolder then fills that holder from the Circle at the position, using the same context
- * for image loads. Holders are recycled, so every bind resets the progress widgets and replaces
+ * for image loads. Holders are recycled, so every bind resets the progress widgets, shows the
+ * cover again, hides the loading indicator, seek overlay and play/pause button, and replaces
  * both images before showing the new post.
  */
 package com.smart.core.circle;
@@ -57,11 +58,9 @@
         if (holder instanceof ScrollViewHolder){
             final CircleItem.Circle _item = _list.get(position);
             ScrollViewHolder _holder = (ScrollViewHolder) holder;
-            // A recycled holder may still show the previous post's playback position, so the
-            // progress text and both progress values are zeroed first.
-            _holder.tv_progress.setText("");
-            _holder.pb_play_progress.setSecondaryProgress(0);
-            _holder.pb_play_progress.setProgress(0);
+            // A recycled holder may still show the previous post's playback state, so it is put
+            // back into the not-yet-playing state first.
+            _holder.resetPlaybackState();
             // The media URL itself is the cover source, so the cover is whatever Glide can decode
             // at that address.
             Glide.with(getContext()).load(_item.getMediaurl()).into(_holder.iv_cover);
@@ -141,5 +140,22 @@
             pb_play_progress.getProgressDrawable().setColorFilter(ContextCompat.getColor(ScrollVodAdapter.this.getContext(), com.smart.general.R.color.white), PorterDuff.Mode.SRC_IN);
         }
 
+        /**
+         * Returns the playback widgets to the state of a page that has not started playing: the
+         * cover is shown, the loading indicator, seek overlay and play/pause button are hidden,
+         * and the progress text and both progress values are cleared. Without this a recycled
+         * holder keeps whatever the previous post's playback left behind.
+         */
+        public void resetPlaybackState() {
+            iv_cover.setVisibility(View.VISIBLE);
+            pb_video.setVisibility(View.GONE);
+            play_pause.setVisibility(View.GONE);
+            rl_change_progress.setVisibility(View.GONE);
+            tv_change_progress.setText("");
+            tv_progress.setText("");
+            pb_play_progress.setSecondaryProgress(0);
+            pb_play_progress.setProgress(0);
+        }
+
     }
 }
